The tile editor always shows the whole mosaic scaled to fit about 85% of the canvas, and the user cannot change that. On a large mosaic the tiles become too small to click reliably when including or excluding them. There is also no way to turn a screen position, such as a mouse location, back into a model position. The editor should let the user zoom in and out around a point on screen, pan the view, and return to the fitted view. A freshly set mosaic should always open in the fitted view.

Today `updateTileLayout` does one fixed job. It finds the bounding box of the tile positions and widens it by one tile so the last tile is covered. It then fits that box into 85% of the display by taking the smaller of the two axis scales, centres the result in the full display, and writes sizes and positions into the `Rectangle` list. The results are cached in `layoutScale`, `layoutLeftOverX/Y` and `layoutMinX/Y` so that `modelToScreen` uses the same mapping. Nothing the user does can move off that fitted view. The scale is fixed by the display size and the mosaic extent. For a mosaic with many tiles on a modest window, each rectangle ends up only a few pixels wide, and clicking one to include or exclude it is guesswork.

What I want is a user zoom and a user pan layered on top of the fit. The fitted scale stays the reference. The zoom multiplies it and the pan shifts the centred result. At zoom 1.0 with no pan, the layout must be exactly what it is today. Everything the view does now keeps working, and the new state only matters once something calls the new entry points.

I keep the zoom as a factor relative to the fitted scale, not as an absolute pixels-per-model-unit value. The scene's width and height listeners call `updateTileLayout` again whenever the window is resized. With a relative factor, a resize still refits the mosaic and keeps the user's magnification in proportion. An absolute scale would make zooming behave differently depending on window size. The pan is stored in screen pixels because it comes from mouse drags. It is simply added to the centering offsets, so `leftOverX = (displayWidth - modelWidth * scale) / 2.0 + panX`, with `scale` already multiplied by `zoom`. Because the zoomed scale is used in the centering term, zooming with no pan grows the mosaic about the display centre, which is the natural default.

The interesting operation is zooming about an anchor, such as the mouse position, so that the model point under the cursor stays under the cursor. That needs the inverse of `modelToScreen`, which does not exist yet. I add `screenToModel` as its exact inverse: subtract the leftover offset, divide by the scale, add back the minimum. It is public because the view will also want it for hit testing and drag handling. Before any layout has happened `layoutScale` is 0.0, and dividing by it would give infinities. So in that case it returns `Point2D.ZERO`, which mirrors the documented behaviour of `modelToScreen` returning (0, 0) before the first layout.

For `zoomAt(factor, screenX, screenY)` I first find the model point under the anchor with the current layout and clamp the new zoom between a minimum and a maximum. I then work out which leftover offset would put that model point back at the anchor under the new scale: `screenX - (anchorX - layoutMinX) * newScale`. The pan is what remains once the centering term that `updateTileLayout` adds on its own is subtracted. That term needs the model width and height and the display size from the last layout, so I cache `layoutModelWidth`, `layoutModelHeight` and `layoutBaseScale` alongside the existing layout fields. I use the cached base scale rather than dividing `layoutScale` by `zoom`. The zoom can be reset by `setMosaic` without a layout in between, and then `layoutScale / zoom` would be wrong.

A worked example uses the numbers already in the comments: a 400x160 display, a 300x100 model and minimum position (0, 0). The fitted scale is 340 / 300 ≈ 1.133, and the offsets are 30 and about 23.33. Today that is the only layout. With the new code, zooming by 2 anchored at the display centre (200, 80) first gives the model point (150, 50). The new scale is about 2.267. The required offsets are 200 − 340 = −140 and 80 − 113.33 ≈ −33.33, and those are exactly the centred offsets at that scale, so the pan stays 0 on both axes. Anchoring instead at (30, 23.33), which is the model corner (0, 0), keeps the offsets at 30 and 23.33. The pan becomes 30 − (−140) = 170 horizontally and about 56.67 vertically, and the corner tile stays where the user clicked.

The view model has no drawing of its own, so after zooming or panning someone has to run the layout again. Today only the view calls `updateTileLayout`, passing `getTiles()` and the content size. I have `updateTileLayout` remember the list and the display size it was last given. A private `relayout` repeats the call with them, so `zoomAt`, `panBy` and `resetView` take effect immediately without the view knowing the details. The rectangles are probably the live nodes in the scene, so writing to them again updates what is drawn. This also means the new methods must be called on the same thread as the existing layout calls, which is the JavaFX thread the scene listeners run on.

An alternative would be to expose zoom and pan as JavaFX properties and have the view listen and re-layout itself. That would need a new wiring step in the view for something the view model can already do with the tiles it was handed. The mosaic property is also declared as a read-only wrapper, and following that pattern for three more values is a lot of ceremony for this purpose. The direct approach keeps callers unchanged.

`setMosaic` has to reset the view. Otherwise switching to a different pattern would open zoomed into an arbitrary corner of a mosaic with different bounds. I reset only when the new instance differs from the current one, and I do it before `setValue`, so the change listener's layout already sees zoom 1.0 and no pan. When the same instance is set again, no change fires and nothing is redrawn. If I reset anyway, the stored zoom would no longer match what is on screen, and the next resize would jump. Keeping the zoom in that case matches the existing comment, which I extend.

For edge cases, `zoomAt` ignores factors that are zero, negative or NaN; the `!(factor > 0.0)` form catches NaN too. It also does nothing before the first layout, when `layoutScale` is still 0.0. The clamp to between 0.5 and 8 times the fitted scale stops the mosaic from vanishing or from a single tile swallowing the screen. When zoom is already at a limit, the anchor math still runs with an unchanged scale, so the pan comes out as it already is and nothing moves. `relayout` is a no-op if `updateTileLayout` was never called. On a resize the pan stays in pixels while the fitted scale changes, so a panned view shifts slightly relative to the mosaic. I accept that, because `resetView` is always available.

The comments need adjusting where they become incomplete. The centering example stays correct only at zoom 1.0 with no pan, so I say so. The scale selection gets a note that the zoom multiplies the fitted value. The Javadoc of `updateTileLayout` and the class mention that zoom and pan are applied. The comment on the cached layout parameters still holds, since `layoutScale` now simply includes the zoom.

Tests should pin down a few things. With zoom 1.0 and no pan, the rectangles come out identical to today's values, for example (30, 23.33) for a tile at the minimum position in the 400x160 case. `modelToScreen` and `screenToModel` must round-trip. After `zoomAt` at any anchor, `modelToScreen` of the anchor's model point must return the anchor again, within rounding. `resetView` must restore the original positions. Setting a different mosaic must reset the zoom, while setting the same instance must not. Zoom factors at or below zero must leave everything untouched.

@@ -14,7 +14,8 @@
 
 /**
  * This view model mediates the view and model. The model is passed in, and the set of changes can be
- * drawn via the view.
+ * drawn via the view. The user may zoom and pan the layout on top of the fit-to-view scale, and
+ * screen positions can be mapped back to the model.
  *
  */
 public class TileEditorViewModel {
@@ -37,6 +38,24 @@
     private double layoutLeftOverY = 0.0;
     private double layoutMinX = 0.0;
     private double layoutMinY = 0.0;
+    private double layoutBaseScale = 0.0;
+    private double layoutModelWidth = 0.0;
+    private double layoutModelHeight = 0.0;
+
+    /**
+     * User zoom relative to the fit-to-view scale, and user pan in screen pixels.
+     */
+    private double zoom = 1.0;
+    private double panX = 0.0;
+    private double panY = 0.0;
+
+    /**
+     * Tiles and display size from the last {@link #updateTileLayout} call, so that zooming and
+     * panning can lay the tiles out again.
+     */
+    private List<Rectangle> lastTiles = null;
+    private double lastDisplayWidth = 0.0;
+    private double lastDisplayHeight = 0.0;
 
     /**
      * Viewport fill factor: how much of the canvas area the rendered mosaic fills.
@@ -44,10 +63,22 @@
     private static final double VIEWPORT_USAGE = 0.85;
 
     /**
+     * Limits of the user zoom, relative to the fit-to-view scale.
+     */
+    private static final double MIN_ZOOM = 0.5;
+    private static final double MAX_ZOOM = 8.0;
+
+    /**
      * Set the mosaic displayed by this {@code TileEditorViewModel}.
      */
     public void setMosaic(DisplayMosaic mosaic) {
-        // Setting the same instance again fires no change, so nothing is redrawn.
+        // A different mosaic starts from the fit-to-view layout. Setting the same instance again
+        // fires no change, so nothing is redrawn and the zoom and pan are kept.
+        if (mosaic != mosaicProperty.getValue()) {
+            zoom = 1.0;
+            panX = 0.0;
+            panY = 0.0;
+        }
         mosaicProperty.setValue(mosaic);
     }
 
@@ -63,8 +94,13 @@
 
     /**
      * Calculate the scaling factor from the dimensions of the Mosaic being edited to the user interface.
+     * The user zoom and pan are applied on top of it.
      */
     public void updateTileLayout(List<Rectangle> tiles, double displayWidth, double displayHeight) {
+        // Remembered so that zooming and panning can repeat the layout.
+        lastTiles = tiles;
+        lastDisplayWidth = displayWidth;
+        lastDisplayHeight = displayHeight;
         DisplayMosaic mosaic = mosaicProperty.getValue();
         if (mosaic == null) {
             return;
@@ -101,11 +137,15 @@
         else {
             scale = scaleX;
         }
-
-        // Centering uses the full display, not the usable area. In the example, x = (400 - 340) /
-        // 2 = 30 and y ≈ (160 - 113) / 2 ≈ 23.
-        double leftOverX = (displayWidth - modelWidth * scale) / 2.0;
-        double leftOverY = (displayHeight - modelHeight * scale) / 2.0;
+        double baseScale = scale;
+        // The user zoom scales the fitted layout. At zoom 1.0 the whole mosaic fits as above.
+        scale *= zoom;
+
+        // Centering uses the full display, not the usable area. In the example, at zoom 1.0 and
+        // no pan, x = (400 - 340) / 2 = 30 and y ≈ (160 - 113) / 2 ≈ 23. The pan then shifts
+        // the whole layout.
+        double leftOverX = (displayWidth - modelWidth * scale) / 2.0 + panX;
+        double leftOverY = (displayHeight - modelHeight * scale) / 2.0 + panY;
 
         // Cache layout parameters for modelToScreen
         this.layoutScale = scale;
@@ -113,6 +153,9 @@
         this.layoutLeftOverY = leftOverY;
         this.layoutMinX = minX;
         this.layoutMinY = minY;
+        this.layoutBaseScale = baseScale;
+        this.layoutModelWidth = modelWidth;
+        this.layoutModelHeight = modelHeight;
 
         // Tiles pair with mosaic tiles by index. The min guards against lists of different
         // lengths.
@@ -139,6 +182,73 @@
     }
 
     /**
+     * Convert screen pixel coordinates to model coordinates using the last computed layout.
+     * Before the first layout this returns (0, 0).
+     */
+    public Point2D screenToModel(double screenX, double screenY) {
+        if (layoutScale <= 0.0) {
+            return Point2D.ZERO;
+        }
+        // Inverse of the mapping in modelToScreen.
+        return new Point2D(
+            (screenX - layoutLeftOverX) / layoutScale + layoutMinX,
+            (screenY - layoutLeftOverY) / layoutScale + layoutMinY);
+    }
+
+    /**
+     * Multiply the zoom by {@code factor}, keeping the model point under the given screen position
+     * in place, and lay the tiles out again. The zoom is kept between MIN_ZOOM and MAX_ZOOM.
+     */
+    public void zoomAt(double factor, double screenX, double screenY) {
+        if (!(factor > 0.0) || layoutScale <= 0.0) {
+            return;
+        }
+        Point2D anchor = screenToModel(screenX, screenY);
+        double newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        double newScale = layoutBaseScale * newZoom;
+        // Offsets that put the anchor back under the screen position, minus the centering that
+        // updateTileLayout adds on its own.
+        double newLeftOverX = screenX - (anchor.getX() - layoutMinX) * newScale;
+        double newLeftOverY = screenY - (anchor.getY() - layoutMinY) * newScale;
+        panX = newLeftOverX - (lastDisplayWidth - layoutModelWidth * newScale) / 2.0;
+        panY = newLeftOverY - (lastDisplayHeight - layoutModelHeight * newScale) / 2.0;
+        zoom = newZoom;
+        relayout();
+    }
+
+    /**
+     * Shift the layout by the given number of screen pixels.
+     */
+    public void panBy(double deltaX, double deltaY) {
+        panX += deltaX;
+        panY += deltaY;
+        relayout();
+    }
+
+    /**
+     * Return to the fit-to-view layout with no zoom or pan.
+     */
+    public void resetView() {
+        zoom = 1.0;
+        panX = 0.0;
+        panY = 0.0;
+        relayout();
+    }
+
+    /**
+     * @return The user zoom relative to the fit-to-view scale.
+     */
+    public double getZoom() {
+        return zoom;
+    }
+
+    private void relayout() {
+        if (lastTiles != null) {
+            updateTileLayout(lastTiles, lastDisplayWidth, lastDisplayHeight);
+        }
+    }
+
+    /**
      * @return True if the user may disable tiles.
      */
     public boolean supportsDisableTile() {
